The online magazine screen fails badly whenever the feed does not deliver. If the parser reports anything other than success, the progress dialog simply disappears and the user is left with a blank list and no explanation. If a success message arrives without a usable list, the handler crashes. A feed with no posts looks the same as a broken one.

Tapping a post with a missing link, or any link on a device with no app to open it, also crashes the screen. Each of these cases should show a short explanation instead.

The handler is the only place where the result of the feed fetch arrives. Right now it dismisses the progress dialog and then switches on `msg.what`. Only case 100 does anything. Every other value falls into `default`, which just breaks. From the user's side, a failed fetch looks like this: the spinner vanishes, the list stays empty, and nothing says why. The parser probably reports failures with some other `what` code. Whatever that code is, it ends up in that silent `default`.

Case 100 has its own weakness. It calls `list.clear()` and then casts `msg.obj` straight to `ArrayList<OnlineMagazine>`. If the parser ever sends 100 with a null `obj`, the static `list` becomes null. The logging loop then calls `list.size()`, which throws a NullPointerException inside the handler and takes the app down. If `obj` is some other type, the cast throws instead. In both cases the static field is left cleared or null. A later visit would then hit the `list != null` check in a state nobody intended.

Suppose the message is `what == 100` with `obj == null`. Today the screen crashes with a NullPointerException at `list.size()`. Under the new lines, the handler first checks that `msg.obj` is an `ArrayList`. It logs what it got, shows a "could not load" toast and breaks. `list.clear()` and the reassignment are never reached, so the static field keeps the empty list that `onActivityCreated` stored before `getData()`. The next visit then sees an empty list and fetches again, which is exactly what the comment in `onActivityCreated` promises after a failed fetch.

Now suppose the message has some `what` other than 100. Today the dialog closes and nothing else happens. Afterwards the `default` branch logs the code and, if the fragment is still added, shows the same "could not load" toast. I reuse the `isAdded()` condition that case 100 already relies on. A fragment that has been detached should not try to toast through a stale `activity`. It also should not touch a list that a newer instance may be refilling.

An empty but valid feed is a third case. Today it produces an adapter over zero items plus the footer, with no word to the user. I keep that behaviour, because the footer's membership link stays reachable. After the footer is added, I show a toast saying there are no posts at the moment, so an empty list no longer looks like a failure. The static list stays empty, so the next visit refetches. That seems right for a feed that may simply not have published yet.

The second group of problems is in the two places that start a viewer: `onItemClick` and `onClick`. Both build an `ACTION_VIEW` intent and call `startActivity` with no protection. `Uri.parse` throws a NullPointerException for a null string. So a post whose `getLink()` returns null crashes the screen on tap. Even with a good link, a device with no browser makes `startActivity` throw `ActivityNotFoundException`. That affects the footer's membership button too.

I could wrap each call site in its own try/catch, but the two sites would then carry the same checks and messages. Instead I give the fragment one private `openLink(String)` method. It refuses a null or blank url with a toast, builds the same intent, and catches `ActivityNotFoundException` with a toast and a log line. `onClick` passes its existing membership url, and `onItemClick` passes the post's link. The url text itself does not change.

For `onItemClick` I also guard the index. The footer is added as non-selectable, so clicks on it should not arrive. But `list` is a static field that other instances reassign, and a stale position against a replaced list would throw IndexOutOfBoundsException. If `position` is outside `0` to `list.size() - 1`, or `list` is null, the click is logged and ignored. A null entry in the list is passed to `openLink` as a null link, so it gets the "no link" toast rather than a crash.

The messages have to come from somewhere. The file's own toast uses `R.string.toast_no_internet`, but adding new string resources means touching resource files outside this class. So I keep four messages as private string constants next to the other fields and pass them to `AndyUtils.showToast`, which already accepts a plain `String` and the activity. If they are later moved into resources, only those constants change.

The only new import is `android.content.ActivityNotFoundException`. `AppLog.Log` is already called here with a tag and a message, and I use it the same way with the same "TAG" tag. I also rewrite the handler's javadoc. It currently says only that the dialog is dismissed for any message and that only `what == 100` carries the list, so it now also says that other messages are treated as a failed fetch.

Some things deliberately stay as they are. The progress dialog is still dismissed for every message, and the offline branch in `onActivityCreated` still shows its existing toast. A successful non-empty list still gets the adapter and the footer in the same order. The item-click intent for a valid link is identical to today's. The fragment is constructed and shown exactly as before, so the main activity's `removeAllFragment(new OnlineMagazineFragment(), ...)` and the tests that check the shown fragment's type are unaffected.

A test should drive the handler directly with a few messages and assert that nothing throws. It should cover `what == 100` with a null `obj`, with a non-list `obj`, and with an empty list, and some other `what` value. For each case it should check which toast appears, or none once the fragment is detached. It should also check that the static list is still empty after each failure, so a second fragment instance refetches. For clicks, it should use an item whose link is null and a position past the end of the list, and confirm that a toast appears instead of a crash.

@@ -1,5 +1,6 @@
 package com.briratia.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +38,14 @@
 	 * refetching.
 	 */
 	private static ArrayList<OnlineMagazine> list;
+	/** Shown when the feed fetch fails or returns something that is not a list of posts. */
+	private static final String MSG_LOAD_FAILED = "Could not load the magazine. Please try again later.";
+	/** Shown when the feed loads but holds no posts. */
+	private static final String MSG_EMPTY_FEED = "The magazine has no posts at the moment.";
+	/** Shown when a post has no link to open. */
+	private static final String MSG_NO_LINK = "This post has no link to open.";
+	/** Shown when no installed app can open a link. */
+	private static final String MSG_NO_VIEWER = "No app is available to open this link.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -85,10 +94,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivOnlineComGo:
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri
-					.parse("https://www.regency-house.example/free-membership/"));
-			startActivity(i);
+			openLink("https://www.regency-house.example/free-membership/");
 			break;
 
 		default:
@@ -98,7 +104,8 @@
 
 	/**
 	 * The progress dialog is dismissed for any message. Only what == 100 carries the parsed list
-	 * in obj.
+	 * in obj. Any other message, or a 100 whose obj is not a list, is treated as a failed fetch:
+	 * a toast is shown and the stored list stays empty, so the next visit fetches again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -109,6 +116,11 @@
 				// A fragment that is no longer added leaves the list to the one that fetches again.
 				if (!isAdded())
 					break;
+				if (!(msg.obj instanceof ArrayList)) {
+					AppLog.Log("TAG", "Magazine feed returned no list: " + msg.obj);
+					AndyUtils.showToast(MSG_LOAD_FAILED, activity);
+					break;
+				}
 				list.clear();
 				list = (ArrayList<OnlineMagazine>) msg.obj;
 				// Logs each item's title, link and image for inspection. The adapter does not
@@ -121,9 +133,16 @@
 				}
 				listView.setAdapter(new OnlineMagazineAdapter(activity, list));
 				listView.addFooterView(footerView, null, false);
+				// The footer stays reachable, but an empty feed is reported so it is not mistaken
+				// for a failure. The list stays empty, so the next visit fetches again.
+				if (list.isEmpty())
+					AndyUtils.showToast(MSG_EMPTY_FEED, activity);
 				break;
 
 			default:
+				AppLog.Log("TAG", "Magazine feed failed, what=" + msg.what);
+				if (isAdded())
+					AndyUtils.showToast(MSG_LOAD_FAILED, activity);
 				break;
 			}
 
@@ -133,8 +152,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (list == null || position < 0 || position >= list.size()) {
+			AppLog.Log("TAG", "Ignoring click at position " + position);
+			return;
+		}
+		OnlineMagazine magazine = list.get(position);
+		openLink(magazine == null ? null : magazine.getLink());
+	}
+
+	/**
+	 * Opens the url in a viewer app. A missing or blank url, or a device with nothing that can
+	 * open it, shows a toast instead of crashing.
+	 */
+	private void openLink(String url) {
+		if (url == null || url.trim().length() == 0) {
+			AppLog.Log("TAG", "No link to open");
+			AndyUtils.showToast(MSG_NO_LINK, activity);
+			return;
+		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(list.get(position).getLink()));
-		startActivity(i);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			AppLog.Log("TAG", "No activity to open link: " + url);
+			AndyUtils.showToast(MSG_NO_VIEWER, activity);
+		}
 	}
 }
